The Facebook bridge repeats itself in two spots. The login callback has two near-identical Unity message calls that differ only in the "1" or "0" payload. The feed-dialog fallback fetches the active session again even though the same session was just fetched and checked as open. Please tidy both so each value is decided once, without changing what Unity receives or which dialog appears.

In `login`, the status callback branches on `session.isOpened()`. Each branch calls `UnityPlayer.UnitySendMessage` with the same receiver name, "Plugin Callback Object", and the same method name, "OnFacebookLogin". The only difference is the last argument, "1" or "0". Anyone who renames the callback object or the method has to change it in two places, and a typo in one branch would go unnoticed because the two cases are hard to test separately. The decision is only about the payload, so it can be made once and passed to a single call.

In `postStatusUpdate`, the runnable stores `Session.getActiveSession()` in a local `session` and checks that it is non-null and open. Later, in the feed-dialog fallback, it calls `Session.getActiveSession()` again to pass to `WebDialog.FeedDialogBuilder`. The comment above that call even says it uses the session checked above, but the code re-reads it instead of using the local. The builder expression is also wrapped in an extra pair of parentheses that serve no purpose. Passing `session` directly makes the comment literally true and removes the second lookup.

I could go further and pull the native share branch and the feed branch into separate helper methods, since both take the same five values. That would move far more code for little gain. The two branches use different APIs, a builder with setters and a `Bundle` of string keys, so a shared helper would not remove much real duplication. I keep this to the two spots where the same thing is truly computed twice.

For the login callback, behaviour must stay identical. Suppose a session reaches an open state. Today the first branch sends "1". After the change, the ternary yields "1", and the single call sends "OnFacebookLogin" with "1" to the same object. Now suppose it reaches a closed or failed state, such as after a cancelled login. Today the else branch sends "0". After the change the ternary yields "0". Because the callback can fire once per state change, Unity may still receive a sequence of these messages, and the existing comment stays accurate. For the feed dialog, both the check and the builder run inside the same runnable on the handler's thread, so the active session should not change between them. Passing the local `session` gives the builder the same object that `Session.getActiveSession()` would have returned.

Nothing outside these two methods needs to change. The public signatures of `login`, `postStatusUpdate` and `onActivityResult` stay as they are, and an existing test calls `login()` with no arguments, which still compiles. A test should pin down that an opened session produces exactly one "OnFacebookLogin" message with "1", and a closed session one with "0", both sent to "Plugin Callback Object".

@@ -49,11 +49,8 @@
                         // The status callback can fire on each session state change, so Unity may
                         // receive several messages: "1" while the session is open and "0" for any
                         // other state, including closed or failed.
-                        if (session.isOpened()) {
-                            UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnFacebookLogin", "1");
-                        }else{
-                            UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnFacebookLogin", "0");
-                        }
+                        String result = session.isOpened() ? "1" : "0";
+                        UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnFacebookLogin", result);
                     }
                 });
             }
@@ -90,10 +87,9 @@
                         params.putString("link", link);
                         params.putString("picture", picture);
 
-                        // Uses the same active session that was checked as open above.
-                        WebDialog feedDialog = (
-                                new WebDialog.FeedDialogBuilder(UnityPlayer.currentActivity,
-                                        Session.getActiveSession(), params))
+                        // Reuses the session that was checked as open above.
+                        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(UnityPlayer.currentActivity,
+                                session, params)
                                 .build();
 
                         feedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
